The diagram builder in the service flow fixture lets a test put a JSON properties part after a node, and those properties end up on that node. Put the same kind of part after a link and it vanishes without a word, so a test cannot give a link a title or any other property of its own. A properties part following a link, plain or conditional, should land on that link. An empty "{}" after a node or a link should add nothing; today it leaves a stray comma in the node. Diagrams already in use must come out unchanged.

The diagram builder walks its string parts once and sorts each into one of three kinds. A part that holds ">" and does not start with "{" is a link, any other part that does not start with "{" is a node, and a part that does start with "{" matches neither branch. Such a part only has an effect because the node branch looks one position ahead and pulls its members into the node it is writing. The link branch has no such look-ahead, so properties placed after a link are skipped by the loop and read by nobody.

That silence is the real trouble. If I pass "1:ManualStarter:s", "2:End:e", "1>2" and then {"title": "go"}, the link comes out today as id "101", type "Transition", source "1" and target "2", with the title gone. Nothing fails, so whoever writes the test has to inspect the JSON to learn that the argument was ignored. The syntax invites the mistake, because the same part one position after a node works.

The rule I want is that a properties part belongs to the part directly before it, whichever kind that is. With it, the example above gives link "101" the same four members followed by "title": "go". A conditional link such as "3>2?x>1" followed by {"title": "big"} keeps its type "ConditionTransition" and its "condition": "x>1", and gets "title": "big" after them. I put the link's properties last, as the node branch does with its own, so both objects read the same way.

I considered stretching the link syntax instead, say with a title after another separator. Everything after the first "?" is already the condition, and conditions are free text, so any further separator could collide with a legitimate expression. It would also cover a title and nothing else. The properties part already exists, takes any member and needs no new escaping rules, so reusing it is the smaller and more general step.

The look-ahead now sits inline in the node branch as a long conditional expression. Copying it into the link branch would leave two versions to keep in step, so I move it into one private helper that takes the parts and the current position and returns either an empty string or a comma followed by the members. It still strips only the outer braces and does not parse the text, so nested objects survive whole. For a node with real properties the text it produces is the same as before, character for character.

Sharing it is also the moment to settle the empty case. A node "3:Script:x" followed by "{}" currently ends in "title": "x", } with a comma that has nothing after it. The helper returns nothing when only blanks stand between the braces, so the object closes cleanly for nodes and links alike. The blank test looks at a trimmed copy while the untrimmed members are what gets appended, so spacing in existing diagrams does not shift.

Existing callers should not notice any of this. The tests place properties right after nodes, such as the meta of an event starter or the script of a script node, and follow them with further nodes or links. Link numbering is untouched too, since a properties part still reaches neither branch and the counter moves only when a link is written. One limit stays: a property that repeats a member the builder writes itself, such as "type", produces a duplicate key, and the parser probably keeps the last. Nodes already behave that way, so I leave it alone. Properties with no node or link directly before them are still ignored.

A test of the builder should pin down the plain link with a title, the conditional link with both its condition and a title, and two links in a row where only the first has properties, to show that they do not leak into the second and that the ids remain "101" and "102". It should also check "{}" after a node and after a link, and compare one diagram with node properties against its exact present text. The comments that speak of properties as a matter for nodes only have to change as well, because they would otherwise steer people away from the new use.

@@ -67,7 +67,11 @@
 		return ServiceFlowReleaser.releaseDefine(defId);
 	}
 
-	/** A diagram: nodes "id:Type:title" (then "{json props}" as the next part, joined into that node) and links "a>b" or "a>b?condition". */
+	/**
+	 * A diagram: nodes "id:Type:title" and links "a>b" or "a>b?condition". Either may be followed by
+	 * "{json props}" as the next part, joined into that node or link; props that hold nothing add
+	 * nothing.
+	 */
 	public static String diagram(String... parts) {
 		StringBuilder nodes = new StringBuilder();
 		StringBuilder links = new StringBuilder();
@@ -76,7 +80,7 @@
 		for (int i = 0; i < parts.length; i++) {
 			String p = parts[i];
 			// A part starting with "{" is properties, never a link, even if its JSON holds ">";
-			// the node before it consumes it.
+			// the node or link before it consumes it through props().
 			if (p.contains(">") && !p.startsWith("{")) {
 				// The condition is cut off before splitting on ">", so in "3>2?x>1" source and
 				// target stay 3 and 2 and the condition is "x>1".
@@ -84,25 +88,40 @@
 				String cond = p.contains("?") ? p.substring(p.indexOf('?') + 1) : null;
 				// A link with a condition becomes a ConditionTransition whose condition fastjson
 				// writes as a JSON string, so quotes in it are escaped; other links are plain
-				// Transitions.
+				// Transitions. Properties given after the link, such as a title, follow the members
+				// written here.
 				links.append(links.length() > 0 ? ", " : "").append('"').append(++link).append("\": {\"id\": \"").append(link)
 						.append("\", \"type\": \"").append(cond == null ? "Transition" : "ConditionTransition").append("\", \"source\": \"")
 						.append(st[0]).append("\", \"target\": \"").append(st[1]).append('"')
-						.append(cond == null ? "" : ", \"condition\": " + com.alibaba.fastjson.JSON.toJSONString(cond)).append('}');
+						.append(cond == null ? "" : ", \"condition\": " + com.alibaba.fastjson.JSON.toJSONString(cond))
+						.append(props(parts, i)).append('}');
 			} else if (!p.startsWith("{")) {
 				// The limit of 3 keeps colons inside the title.
 				String[] w = p.split(":", 3);
-				// When the next part is properties, it loses its outer braces and its members are
-				// appended to this node's object, as with the script props after node 3 in the
-				// list test.
-				String extra = i + 1 < parts.length && parts[i + 1].startsWith("{") ? ", " + parts[i + 1].substring(1, parts[i + 1].length() - 1) : "";
+				// When the next part is properties, its members are appended to this node's object,
+				// as with the script props after node 3 in the list test.
+				String extra = props(parts, i);
 				nodes.append(nodes.length() > 0 ? ", " : "").append('"').append(w[0]).append("\": {\"id\": \"").append(w[0])
 						.append("\", \"type\": \"").append(w[1]).append("\", \"title\": \"").append(w[2]).append('"').append(extra).append('}');
 			}
 		}
 		// Example: ("1:ManualStarter:s", "2:End:e", "1>2") gives nodes "1" and "2" and one link
-		// "101" of type Transition from 1 to 2.
+		// "101" of type Transition from 1 to 2; {"title": "go"} as one more part would put that
+		// title on link "101".
 		return "{\"nodes\": {" + nodes + "}, \"links\": {" + links + "}}";
+	}
+
+	/** The members of the properties right after part i, led by a comma to join its object; "" when there are none. */
+	private static String props(String[] parts, int i) {
+		if (i + 1 >= parts.length || !parts[i + 1].startsWith("{")) {
+			return "";
+		}
+		// Only the outer braces are taken off, so nested objects stay whole; the JSON itself is
+		// not checked here.
+		String next = parts[i + 1];
+		String members = next.substring(1, next.length() - 1);
+		// "{}" has no members, and a comma for it would be left with nothing after it.
+		return members.trim().isEmpty() ? "" : ", " + members;
 	}
 
 	/** The state of an instance once it is one of the states wanted (or after 10 s). */
